The archive list screen's loading task is harder to follow than it needs to be. The loading dialog is closed separately in each of the three result branches. Each row's start date is read from the response twice. The row map is created before the loop and then re-created after every add. The list adapter also writes every drawn row's views into activity fields it never reads again. I want this tidied so each outcome is easier to check and extend. The screen must behave exactly as it does today: same rows, same texts, same taps and same dialogs.

Today the worker task's onPostExecute has three branches. The first handles a "Blank" start date, the second a failed call and the third a normal list. Each branch calls pd.dismiss() on its own. The first two call it before building their alert. The normal branch calls it after list.setAdapter, under a comment saying the list is in place before the dialog closes. onPreExecute's comment also says the dialog stays up "until one of the onPostExecute branches dismisses it". Any future branch would need to remember its own dismiss call, or the dialog would stay up with no way for the user to cancel it, because it is created non-cancellable.

Since every branch dismisses the dialog unconditionally, I want a single pd.dismiss() as the first statement of onPostExecute, with the three per-branch calls gone. In the normal branch this puts the dismiss before the adapter is set rather than after. Both run in the same UI-thread callback, though, and the window is redrawn only after onPostExecute returns. So the user probably sees no difference: the list and the closed dialog appear together. The comment about the list being in place before the dialog closes becomes meaningless, so it goes. The onPreExecute comment changes to say onPostExecute dismisses the dialog before showing any result. The class comment says the dialog "is dismissed in every result branch". That would now misdescribe the code, so I reword it to say the dismissal happens at the start of onPostExecute, whatever the result.

The row loop in doInBackground has two small awkward spots. StartDate is fetched and converted with toString() twice: once into BlankTest[0] and once for the date cell. The map is declared before the loop, filled, added and then replaced with a new HashMap as the last statement of each pass. A comment is needed just to explain why rows don't share one map. I read StartDate once into a local, startDate, and use it for both BlankTest[0] and the date text. I also declare the HashMap inside the loop body just before filling it. Each pass then plainly owns its map, and the explanatory comment above the loop can go. The redundant (String) casts on toString() results also drop out of the date line. The keys and values put into each map stay exactly as they are, including the unused "to" entry and its comment.

Here is an example. Suppose the response has two rows, the first with StartDate "2019-04-01" and EndDate "2019-04-07". Today the first map gets date "2019-04-01\nto\n2019-04-07" along with its chapter and concept names, and a fresh map is then made for the second row. With the change, the first map holds the same string and the second row gets its own map at the top of its pass. mylist ends up with two distinct maps either way. BlankTest[0] ends up holding the second row's StartDate in both versions, because it is still overwritten on every pass.

In the getView override, the row's LinearLayouts and three TextViews are stored into activity fields: listallcolumn, layoutdatecolumn, dates, chaptername and keyconcept. These are overwritten on every row drawn. Only the two layouts are used, and only to attach listeners within the same call. The three TextViews are looked up and never touched, since super.getView has already bound the texts. I keep the two layouts in local variables, rowLayout and dateLayout, and drop the TextView lookups. The existing comment already admits the fields are just scratch storage, so the new comment explains that the texts are bound by the superclass. The field declarations stay in place. The listeners capture position, not the views, so which row a tap refers to does not change.

I considered a bigger restructuring: replacing the four parallel arrays with one row object per list entry. The click handler indexes conceptId, conceptName, chapterId and chapterName by position, and those arrays are sized and filled in lockstep with mylist, so the pairing is already correct. Rewriting it would touch the whole click handler and the intent extras for no gain in behaviour, so I leave the arrays alone. I also considered a shared helper for the two simple alerts. They differ in icon, title and button action (one clears the list on Ok, the other does nothing), so folding them together would either change their look or need enough parameters to hide the duplication rather than remove it.

The edge cases all keep their current outcome. Take a single row whose StartDate is "Blank". Today the first branch dismisses the dialog and shows "No Record Found."; with the change the dialog is dismissed just before the branch and the same alert follows. On an exception, authenticated is "exception" and BlankTest[0] may still be null. "Blank".equals(null) is false, so the server-error alert shows, now with the dialog already closed by the top-level dismiss. If the response has zero rows, the loop never runs, BlankTest[0] stays null, and the normal branch sets an empty adapter, as it does now.

onDestroy is unaffected. It still cancels the task and dismisses a showing dialog. A cancelled task skips onPostExecute, so the new single dismiss never runs against a destroyed activity any more than the old three did.

Nothing outside this class changes. The activity is still started by intent from the week-wise fragment and through startNext in the existing test. The extras it reads and the ones it passes to the week-wise concept screen stay the same. The SOAP request properties, method name and action are untouched.

A test should check three things. After the normal branch the progress dialog is no longer showing and the adapter has one item per response row. Each row map is a distinct object carrying "date", "chaptername" and "keyconcept" with the start-to-end text. Both the "Blank" path and the exception path leave the dialog closed and show their respective alert.

@@ -5,8 +5,8 @@
  * SOAP call if a connection is present. The worker task fills parallel concept and chapter arrays
  * plus a list of row maps, and onPostExecute binds those rows to the ListView. Tapping a row opens
  * the week-wise concept screen with the values at that row's position, while tapping the date
- * column only shows a notice. The progress dialog created before the call is dismissed in every
- * result branch, and again in onDestroy if it is still showing.
+ * column only shows a notice. The progress dialog created before the call is dismissed at the
+ * start of onPostExecute, whatever the result, and again in onDestroy if it is still showing.
  */
 package com.branonia;
 
@@ -227,7 +227,7 @@
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 		protected void onPreExecute() {
 						// The dialog is indeterminate and cannot be cancelled by the user, so it
-						// stays up until one of the onPostExecute branches dismisses it.
+						// stays up until onPostExecute dismisses it before showing any result.
 						pd = ProgressDialog.show(
 								AssignedconceptTeacherDetails_WeekWise_Archive.this, "",
 								"Loading...", true, false);
@@ -283,23 +283,23 @@
 					     	 chapterId= new String[count];
 						     	chapterName = new String[count];
 						     	
-					    	// A fresh map is created after each add, so every row keeps its own
-					    	// values instead of sharing one map.
-					    	HashMap<String, String> map=new HashMap<String,String>();
 					    for(int i=0;i<count;i++)
 						{
 					    	soapObject = (SoapObject) result.getProperty(i);
+							String startDate = soapObject.getProperty("StartDate").toString();
 							
 							 // Overwritten on each pass. For example, if the service returns a
 							 // single row whose StartDate is "Blank", onPostExecute shows "No
 							 // Record Found".
-							 BlankTest[0]=soapObject.getProperty("StartDate").toString();
+							 BlankTest[0]=startDate;
 							conceptId[i] = soapObject.getProperty("L1L2KeyConceptId").toString();
 							conceptName[i] = soapObject.getProperty("L1L2KeyConcept").toString();
 							chapterId[i]= soapObject.getProperty("L1L2ChapterId").toString();
 							chapterName[i]= soapObject.getProperty("L1L2ChapterName").toString();
+							// Each row gets its own map, so no two rows share values.
+							HashMap<String, String> map=new HashMap<String,String>();
 							// The date cell shows three lines: start date, "to", end date.
-							map.put("date",(String)(soapObject.getProperty("StartDate").toString())+"\nto\n"+(String)(soapObject.getProperty("EndDate").toString()));		
+							map.put("date",startDate+"\nto\n"+soapObject.getProperty("EndDate").toString());
 							 map.put("chaptername",chapterName[i]);
 							 map.put("keyconcept",conceptName[i]);
 							 // The "to" key is not among the keys the adapter binds, so it never
@@ -307,7 +307,6 @@
 							 map.put("to","");
 							
 							mylist.add(map);
-							map=new HashMap<String,String>();
 						}	
 				 
 				   }
@@ -335,10 +334,13 @@
 		 */
 		protected void onPostExecute(String result) {
 
+			// Every outcome closes the loading dialog, so it is dismissed once before the
+			// result is shown.
+			pd.dismiss();
+
 			// the service reports an empty result as a "Blank" start date
 			if("Blank".equals(BlankTest[0]))
 			{
-				pd.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AssignedconceptTeacherDetails_WeekWise_Archive.this);
                 builder.setMessage("No Record Found.");
                 builder.setPositiveButton("Ok",
@@ -360,7 +362,6 @@
 			else if(authenticated=="exception")
             {
             	System.out.println(exceptiontext);
-            	pd.dismiss();
             	AlertDialog.Builder builder = new AlertDialog.Builder(AssignedconceptTeacherDetails_WeekWise_Archive.this);
 				builder.setIcon(R.drawable.errorred);
 				builder.setTitle("Server Error");
@@ -391,15 +392,11 @@
 				        // to the returned row.
 				        View v = super.getView(position, convertView, parent);
 				      
-				      // These views are stored in activity fields that are overwritten for each
-				      // row drawn; the listeners capture position, not these fields.
-				      listallcolumn=(LinearLayout)v.findViewById(R.id.listclick);
-				      layoutdatecolumn=(LinearLayout)v.findViewById(R.id.layoutdatecolumn);
-				      
-				      dates=(TextView)v.findViewById(R.id.datecolumn);
-				      chaptername=(TextView)v.findViewById(R.id.chaptercolumn);
-				      keyconcept=(TextView)v.findViewById(R.id.keyconcpetcolumn);
-				          listallcolumn.setOnClickListener(new View.OnClickListener() {
+				      // Only the two clickable areas of this row are needed; the texts are already
+				      // bound by super.getView, and the listeners capture position.
+				      LinearLayout rowLayout=(LinearLayout)v.findViewById(R.id.listclick);
+				      LinearLayout dateLayout=(LinearLayout)v.findViewById(R.id.layoutdatecolumn);
+				          rowLayout.setOnClickListener(new View.OnClickListener() {
 					    	  
 				                    public void onClick(View v) 
 				                    {
@@ -435,7 +432,7 @@
 				                    });
 				          // Archived dates are read-only, so tapping the date column only shows a
 				          // message with an Ok button.
-				          layoutdatecolumn.setOnClickListener(new View.OnClickListener() {
+				          dateLayout.setOnClickListener(new View.OnClickListener() {
 					    	  
 				                    public void onClick(View v) 
 				                    {
@@ -459,9 +456,6 @@
 				};
 					                
 				list.setAdapter(mSchedule);
-				// The dialog is dismissed only after the adapter is set, so the list is already in
-				// place when it closes.
-				pd.dismiss();
 			}
 		}
 
